The plot world always has the same ground. Whoever writes the generator's settings can supply only the biome registry, so the surface cannot be raised or lowered, although the thickness of the ground is the first thing one wants to tune in a plot world. Please let the settings data carry two optional whole numbers, `fill_height` for the second layer from the bottom and `cover_height` for the third. Settings that omit them must give today's world and be saved exactly as today. Values below zero or above the allowed world height must be refused with a clear message.

The layer stack is decided entirely inside createLayers: four PlotLayerInfo entries with counts 1, 119, 8 and 1, bottom first. The codec groups a single element, the biome registry, and hands it to a constructor that calls createLayers with no arguments. Nothing in the data can reach those counts, so every world gets the same 129 levels. It also means the check in validateHeight, which compares the sum of the heights with DimensionType.f_156651_, has only ever one sum to look at. The machinery for a variable stack is there, but nothing varies.

The two counts worth exposing are the 119 and the 8. The bottom and top entries are one level each and act as floor and surface, so I leave them alone. I name the fields by role, fill_height and cover_height, because the position in the stack is what a settings author cares about. The blocks themselves stay as they are.

The more general option is a whole list of layers in the data, block and count for each. That needs a way to write a PlotLayerInfo out and read it back, which probably belongs with that class, and it raises questions such as what an empty list means for the surface. Two numbers cover the real wish, a higher or lower surface, and do not stand in the way of a list later.

Compatibility decides the shape of the fields. Existing settings carry neither name, so both must be optional, with 119 and 8 as fallbacks. Writing matters as much as reading: optionalFieldOf with a default leaves a field out when its value equals that default, so a world on the default stack is stored as it is now. The defaults become constants, since the codec and the constructor that takes only a registry both need them. They have to stand above CODEC, because the initializer refers to them by simple name and Java rejects a forward reference there.

Range checking needs care about when it happens. The constructor expands the stack into one BlockState per level through updateLayers, and validateHeight runs only on a finished object. That order is harmless with constant counts. With counts from data, a fill_height of 2000000000 would try to build a list of that many entries before anything objected, and two large values could overflow the int sum and slip under the comparison. So each number has to be checked on its own before the constructor is called.

The obvious tool, Codec.intRange inside the optional field, does not serve well here. In the versions of this library I know, an optional field whose value fails to parse is treated as absent, so a negative height would quietly become 119. I therefore read a plain integer and apply the check to the optional field as a whole, with flatXmap. The error I return carries no partial value, unlike the one in validateHeight, because a partial value would let the constructor run with the very number being refused. A value that is not a number at all probably still falls back to the default; I accept that as the library's usual behaviour.

Some values make this concrete. With neither field, the stack is 1 + 119 + 8 + 1 = 129 levels both now and afterwards. With fill_height 59 and cover_height 4, the present codec has no element for either name and still builds 129 levels, while the new one builds 1 + 59 + 4 + 1 = 65. With fill_height -5, the present result is again 129 levels, and the new result is an error naming fill_height and the number given. Zero is allowed for both: the entry then contributes no levels, and 0 with 0 leaves just two.

The total check keeps its job and finally has something to do. Each height may be as large as DimensionType.f_156651_ by itself, but any stack with one that large already exceeds the limit once the two single levels are added, so validateHeight rejects it with its existing message. Because both numbers are bounded by then, the list built beforehand stays modest and the sum cannot overflow.

The constructor that takes only a registry stays public and delegates with the defaults, so code that uses it keeps compiling and gets the same stack. The one with three parameters is private, since only the codec needs it and its values are already checked there. PlotGridChunkGenerator takes its base height from the size of getLayers, so that figure follows the new numbers; whether anything else in the mod assumes a surface at a fixed level still has to be checked. The class comment says the layers are always the built-in ones, which stops being true, so it has to change too.

A test should pin four things: settings without the fields decode to 129 layers and encode without either name; 59 and 4 give 65 layers and survive a round trip; -1 and one more than DimensionType.f_156651_ each fail without a partial result; and a pair of values that are acceptable singly but too tall together still fails on the sum.

@@ -1,15 +1,17 @@
 /*
- * Holds the biome and layer stack for the plot grid generator. A fixed list of PlotLayerInfo
+ * Holds the biome and layer stack for the plot grid generator. A list of four PlotLayerInfo
  * entries, each a block and a count, is expanded by updateLayers into one BlockState per level,
- * bottom first, and the generator reads that list directly. The codec stores only a biome
- * registry, so the layers are always the built-in ones, and decoding rejects stacks taller than
- * DimensionType.f_156651_. getBiomeFromSettings mutates the same list, and updateLayers rebuilds
- * it in full.
+ * bottom first, and the generator reads that list directly. The blocks are always the built-in
+ * ones. The codec stores a biome registry and, when they differ from the defaults, the heights
+ * of the second and third layers as fill_height and cover_height. Decoding rejects stacks taller
+ * than DimensionType.f_156651_. getBiomeFromSettings mutates the same list, and updateLayers
+ * rebuilds it in full.
  */
 package com.sydalix.mod.plot.worldgen;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -32,8 +34,15 @@
 import net.minecraft.world.level.levelgen.feature.configurations.LayerConfiguration;
 
 public class PlotGridLevelGeneratorSettings {
+    // Declared before CODEC, whose initializer refers to them.
+    private static final int DEFAULT_FILL_HEIGHT = 119;
+    private static final int DEFAULT_COVER_HEIGHT = 8;
+
     public static final Codec<PlotGridLevelGeneratorSettings> CODEC = RecordCodecBuilder.<PlotGridLevelGeneratorSettings>create(
-            p -> p.group(RegistryOps.m_206832_(Registry.f_122885_).forGetter(g -> g.biomes))
+            p -> p.group(
+                            RegistryOps.m_206832_(Registry.f_122885_).forGetter(g -> g.biomes),
+                            layerHeightField("fill_height", DEFAULT_FILL_HEIGHT).forGetter(g -> g.fillHeight),
+                            layerHeightField("cover_height", DEFAULT_COVER_HEIGHT).forGetter(g -> g.coverHeight))
                     .apply(p, PlotGridLevelGeneratorSettings::new)
     ).comapFlatMap(PlotGridLevelGeneratorSettings::validateHeight, Function.identity()).stable();
 
@@ -46,28 +55,56 @@
         return i > DimensionType.f_156651_ ? DataResult.error("Sum of layer heights is > " + DimensionType.f_156651_, levelGeneratorSettings) : DataResult.success(levelGeneratorSettings);
     }
 
+    /**
+     * An optional height that is left out when it equals the default. The range is checked on the
+     * whole field, so that a bad value is reported and not replaced by the default.
+     */
+    private static MapCodec<Integer> layerHeightField(String name, int defaultHeight) {
+        Function<Integer, DataResult<Integer>> check = height -> validateLayerHeight(name, height);
+        return Codec.INT.optionalFieldOf(name, defaultHeight).flatXmap(check, check);
+    }
+
+    /**
+     * The error has no partial value: the constructor expands the layers at once and must not run
+     * with an unbounded height.
+     */
+    private static DataResult<Integer> validateLayerHeight(String name, int height) {
+        if (height < 0 || height > DimensionType.f_156651_) {
+            return DataResult.error(name + " must be between 0 and " + DimensionType.f_156651_ + ", got " + height);
+        }
+        return DataResult.success(height);
+    }
+
     private final Registry<Biome> biomes;
+    private final int fillHeight;
+    private final int coverHeight;
     private final List<PlotLayerInfo> layersInfo;
     private Holder<Biome> biome;
     private final List<BlockState> layers;
+
+    public PlotGridLevelGeneratorSettings(Registry<Biome> biomes) {
+        this(biomes, DEFAULT_FILL_HEIGHT, DEFAULT_COVER_HEIGHT);
+    }
 
     /**
      * layersInfo must be built and layers allocated before updateLayers, which fills layers from
      * layersInfo.
      */
-    public PlotGridLevelGeneratorSettings(Registry<Biome> biomes) {
+    private PlotGridLevelGeneratorSettings(Registry<Biome> biomes, int fillHeight, int coverHeight) {
         this.biomes = biomes;
+        this.fillHeight = fillHeight;
+        this.coverHeight = coverHeight;
         this.biome = biomes.m_203538_(Biomes.f_48202_);
-        this.layersInfo = createLayers();
+        this.layersInfo = createLayers(fillHeight, coverHeight);
         this.layers = new ArrayList<>();
         updateLayers();
     }
 
-    private static List<PlotLayerInfo> createLayers() {
+    private static List<PlotLayerInfo> createLayers(int fillHeight, int coverHeight) {
         List<PlotLayerInfo> layers = new ArrayList<>(4);
         layers.add(new PlotLayerInfo(Blocks.f_50752_, 1));
-        layers.add(new PlotLayerInfo(Blocks.f_50069_, 119));
-        layers.add(new PlotLayerInfo(Blocks.f_50493_, 8));
+        layers.add(new PlotLayerInfo(Blocks.f_50069_, fillHeight));
+        layers.add(new PlotLayerInfo(Blocks.f_50493_, coverHeight));
         layers.add(new PlotLayerInfo(Blocks.f_50440_, 1));
 
         return layers;
